The people list has no usable way to narrow the rows to a name or job title. The adapter inherits a filter from its base class, but that one matches on the person's string form. Rows are also drawn straight from the shared list rather than from what the adapter reports, so any filtering would show the wrong people. Users want to type text and see only people whose full name or job title contains it, ignoring case. The filter must survive the caller changing the list and calling notifyDataSetChanged, and clearing it must show everyone again.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in `people`. `getView` then fetches each row with `people.get(position)`. The base class decides how many rows exist, because it is not overridden, and that count is simply the size of the same list. So the adapter can only ever show the whole list, in list order. Nothing lets a screen show a subset.

The obvious candidate is the base class's `getFilter`, but it is a poor fit for two reasons. It compares the constraint against each item's string form, not against `getFullName` or `getJobTitleDescription`. It also works by swapping the base class's internal list for a filtered copy. `getView` bypasses that copy and reads `people` directly, so after filtering the row count and the row contents would disagree. Its filtering also runs on a background thread, while the caller mutates `people` on the UI thread and then calls `notifyDataSetChanged`. Reading the shared list off the main thread while it is being changed is a race I don't want.

I therefore keep the filter synchronous and inside the adapter. A second list, `visiblePeople`, holds the rows actually shown, and a `nameFilter` string holds the lower-cased query, with null meaning no filter. A public method takes the query, trims it, turns null or blank into "no filter", lower-cases it with the default locale, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePeople` from `people` before delegating to the base class. This fits the existing contract exactly: the caller already changes the list and then notifies, so each notification re-applies the current filter to the fresh data. The base class's add and remove helpers also notify, so they pass through the same rebuild. The constructor builds the visible list once, so the first layout pass has rows before any notification happens.

`getCount` and `getItem` are overridden to read `visiblePeople`. `getView` switches from `people.get(position)` to `getItem(position)`, so the row shown at a position is always the one the count was based on. With no filter, `visiblePeople` is a copy of `people` in the same order. A screen that never sets a filter, such as the people list fragment that builds this adapter over its own list, sees the same count and the same rows as today.

Matching is a case-insensitive substring test on the full name or the job title. Either value may well be null for some records, so a small helper returns false for a null value instead of throwing. A person with no job title can still match on the name.

Consider a list of Ann Lee, a Developer, and Bob Stone, a Sales Manager. Today both appear at positions 0 and 1, and nothing can hide either one. With the query "man", only Bob Stone's job title contains it after lower-casing, so `getCount` returns 1 and position 0 shows Bob Stone. With the query "  LEE ", trimming and lower-casing give "lee", so only Ann Lee is shown. A query of only spaces becomes no filter, and both people come back in their original order.

One edge stays open. The base class's `getPosition` still searches its own internal list, which is the full list, so under an active filter it would return an index into the full list rather than a row index. Callers probably don't use it, but that still has to be checked before relying on it while filtered. The inherited `getFilter` is left alone but should not be combined with this filter. The header comment describes the notify contract, so it gains a note that notifying also re-applies the filter. The image loading line is untouched and still parses the person id exactly as before.

A test should cover several things. First, with no filter, `getCount` equals the list size and `getItem` returns the same objects in order. Second, a mixed-case query matches on both name and job title. Third, a null job title neither throws nor matches. Fourth, changing the shared list and calling `notifyDataSetChanged` while a filter is set shows only the matching new entries. Finally, a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds Person objects to rows of a given layout, each showing full name, job title and employee
  * photo. The list passed in is shared with the caller, which changes it and then calls
- * notifyDataSetChanged. Row views are recycled through a holder stored as each view's tag.
+ * notifyDataSetChanged; each notification also re-applies any name filter to the shown rows.
+ * Row views are recycled through a holder stored as each view's tag.
  */
 package com.selvarel.synergy.core.activities.people;
 
@@ -19,12 +20,15 @@
 import com.selvarel.synergy.core.model.people.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleListAdapter extends ArrayAdapter<Person> {
 
 	Context context;
 	int layoutResId;
 	ArrayList<Person> people = new ArrayList<>();
+	ArrayList<Person> visiblePeople = new ArrayList<>();
+	String nameFilter;
 	public ImageLoader imageLoader;
 	
 	public PeopleListAdapter(Context context, int layoutResourceId, ArrayList<Person> people) {
@@ -33,6 +37,46 @@
 		this.context = context;
 		this.people = people;
 		imageLoader = new ImageLoader(context);
+		rebuildVisiblePeople();
+	}
+	
+	/**
+	 * Shows only the people whose full name or job title contains the given text, ignoring case.
+	 * A null or blank query shows everyone again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		nameFilter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePeople();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return visiblePeople.size();
+	}
+	
+	@Override
+	public Person getItem(int position) {
+		return visiblePeople.get(position);
+	}
+	
+	private void rebuildVisiblePeople() {
+		visiblePeople.clear();
+		for (Person person : people) {
+			if (nameFilter == null || matchesFilter(person.getFullName()) || matchesFilter(person.getJobTitleDescription())) {
+				visiblePeople.add(person);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	
     @Override
@@ -54,7 +98,7 @@
             holder = (RowItemHolder)rowView.getTag();
         }
         
-        Person person = people.get(position);
+        Person person = getItem(position);
         
         holder.nameView.setText(person.getFullName());
         holder.jobTitleView.setText(person.getJobTitleDescription());
